The directional geometry in FocusNavigation states every rule separately for left, up, right and down. The same four-way choice, with its own copy of the "direction must be one of" exception, appears six times across beamBeats, isCandidate, beamsOverlap, majorAxisDistance and minorAxisDistance. The branches are mirror images that differ only by an edge name or a comparison sign, so a slip in one is easy to make and hard to spot. Please rework this so that each rule reads once for all directions. Results, accepted directions, exception type and message must stay exactly as they are.

The geometric methods here all answer questions about movement: is a rectangle ahead of the source, how far ahead, and is it in the same beam. Each answer is currently written out per direction. isCandidate has four conditions of three comparisons each, majorAxisDistance has four subtractions, and beamBeats chooses among four cases twice, once to decide whether rect2 lies in the direction and once to measure to its far edge. Every one of these ends in the same two-line IllegalArgumentException.

The cause of the repetition is that Rect speaks in left, top, right and bottom, while the rules are about something else: the edge met first when moving in a direction, and the edge met last. For right and down those are left or top, then right or bottom. For left and up they swap, and the comparisons flip because coordinates shrink along the way. Nothing names those two ideas, so each method translates them again by hand.

I therefore want two small private helpers, nearEdge and farEdge, which return the first-met and last-met edge as a position that always grows in the direction of movement. Once positions grow the same way for all four directions, each rule needs only one condition or one subtraction. The candidate rule becomes: the source's near edge is before the destination's near edge, or its far edge is at or before that near edge, and its far edge is strictly before the destination's far edge.

The interesting detail is how to flip left and up. Plain negation is the obvious choice, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a rectangle with an extreme edge would compare differently from today. The bitwise complement reverses the order of every int without exception, and the extra minus one it carries cancels in any subtraction. That makes the rewrite an exact equivalence, wrapping arithmetic included. It is slightly unusual to read, so the helper's comment has to explain it.

Take isCandidate with FOCUS_LEFT, a source spanning 100 to 200 horizontally and a destination spanning 50 to 150. Today it checks 200 > 150, which is true, and 100 > 50, which is also true, so it returns true. With the helpers the source has a near position of -201 and a far position of -101, while the destination has -151 and -51. Then -201 < -151 holds and -101 < -51 holds, so the result is still true. If the destination's left edge is also 100, the last comparison is -101 < -101, which is false, just as 100 > 100 is false now.

Distances work the same way. In majorAxisDistance with FOCUS_LEFT, a source left of 100 and a destination right of 70 give 100 - 70, so 30. The new form subtracts the source's far position from the destination's near position: -71 minus -101, again 30. The clamp with Math.max(0, ...) stays, so an overlapping destination still yields 0 and never a negative number.

In beamBeats the test for rect2 lying in the direction becomes a single comparison: the source's far edge is at or before rect2's near edge. It has to remain inclusive, because all four present branches use >= or <=, and a rect2 that exactly touches the source counts as being in the direction. The far edge measure becomes the difference of two far positions. For FOCUS_UP with a source top of 100 and a rect2 top of 60, that is -61 minus -101, which equals today's 40.

The second choice in beamBeats also carries branches for left and right that can never run, since the method returns true for horizontal directions just before it. With the shared expression those dead branches vanish without any special handling. I keep the local name rect2FarEdge, because the comparison with Math.max(1, rect2FarEdge) below it depends on it and does not need to change.

beamsOverlap and minorAxisDistance look at the other axis, where the sense of movement does not matter, only whether it is horizontal. Forcing them through nearEdge and farEdge would obscure them. A third helper, isHorizontal, is enough: it returns true for left and right, false for up and down, and rejects everything else. The early return in beamBeats can use the same question instead of spelling out its two constants. The overlap comparisons stay inclusive and the centers keep their integer division, so a rectangle with top 0 and height 5 still has its center at 2.

Rejection of unsupported directions deserves care. Each method throws an IllegalArgumentException today for anything outside the four constants, including values such as View.FOCUS_FORWARD. If isHorizontal were simply a test for left or right, such a value would silently be treated as vertical in beamsOverlap and minorAxisDistance. So it must switch over all four constants and throw otherwise, and the two edge helpers must do the same before they read anything from the rectangle.

The exception itself comes from one private factory that holds the message once. I prefer a method that returns the exception over one that throws it, because writing throw at the call site tells Java that the path ends there and no dummy return value is needed. The only trace of the change is in the stack: the top frames now belong to the private helpers, with the public method below them. The type and the text are the same.

I considered rotating both rectangles into one canonical direction and running a single set of rules on them. That would also state each rule once, but it needs new or scratch Rect objects on every call, and these checks probably run for each candidate in a focus search. Returning ints allocates nothing. An enum of directions would be tidy too, but the public methods take the platform's int constants and callers have to be able to keep passing them.

All the public signatures stay as they are, and the helpers are private, so callers have nothing to adapt to. The existing comments with worked examples inside the methods remain true, since they describe results and not branches. I want a short class comment that lists the accepted directions and points to the helpers, so that the next rule is written in terms of near and far edges and does not bring back a four-way switch.

A test should pin the equivalence per direction. For each of the four it should cover a clear candidate, a partly overlapping one, touching edges and equal far edges, because the strict and inclusive comparisons are where a rewrite like this could go wrong. It should check a distance along each axis, plus the zero for a destination behind the source. One case with an edge at Integer.MIN_VALUE guards the choice of complement over negation, and passing an unsupported direction to each public method should confirm the exception type and its full message.

@@ -5,6 +5,11 @@
 
 import java.util.Comparator;
 
+/**
+ * Geometry for moving focus between rectangles. Every method that takes a direction accepts only
+ * FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. What a direction means is defined once, in
+ * {@link #nearEdge}, {@link #farEdge} and {@link #isHorizontal}; the rules build on those.
+ */
 public class FocusNavigation {
 
     public interface CollectionProvider<T, V> {
@@ -75,6 +80,45 @@
     }
 
     /**
+     * Position of the edge of {@code rect} that is met first when moving in {@code direction}.
+     * Positions grow in the direction of movement, so one comparison serves all directions.
+     * They are only meaningful relative to other positions for the same direction.
+     */
+    private static int nearEdge(int direction, Rect rect) {
+        // For left and up, ~ reverses the order of every int. Unlike negation it is also right
+        // for Integer.MIN_VALUE, and its offset of one cancels out in differences.
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.right;
+            case View.FOCUS_UP:
+                return ~rect.bottom;
+            case View.FOCUS_RIGHT:
+                return rect.left;
+            case View.FOCUS_DOWN:
+                return rect.top;
+        }
+        throw invalidDirection();
+    }
+
+    /**
+     * Position of the edge of {@code rect} that is met last when moving in {@code direction},
+     * on the same scale as {@link #nearEdge}.
+     */
+    private static int farEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.left;
+            case View.FOCUS_UP:
+                return ~rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right;
+            case View.FOCUS_DOWN:
+                return rect.bottom;
+        }
+        throw invalidDirection();
+    }
+
+    /**
      * @return Whether rect1 is a better candidate than rect2 by virtue of it being in the
      *         source's beam
      */
@@ -90,53 +134,20 @@
         // we know rect1 is in the beam, and rect2 is not
 
         // if rect2 does not lie in the given direction of the source, rect1 wins
-        final boolean rect2InDirection;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                rect2InDirection = source.left >= rect2.right;
-                break;
-            case View.FOCUS_UP:
-                rect2InDirection = source.top >= rect2.bottom;
-                break;
-            case View.FOCUS_RIGHT:
-                rect2InDirection = source.right <= rect2.left;
-                break;
-            case View.FOCUS_DOWN:
-                rect2InDirection = source.bottom <= rect2.top;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        final boolean rect2InDirection =
+                farEdge(direction, source) <= nearEdge(direction, rect2);
         if (!rect2InDirection) {
             return true;
         }
 
         // for horizontal directions, being exclusively in beam always wins
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        if (isHorizontal(direction)) {
             return true;
         }
 
         // for vertical directions, rect1 wins while it is closer than rect2's far edge
         final int rect1Dist = majorAxisDistance(direction, source, rect1);
-        final int rect2FarEdge;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                rect2FarEdge = source.left - rect2.left;
-                break;
-            case View.FOCUS_UP:
-                rect2FarEdge = source.top - rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                rect2FarEdge = rect2.right - source.right;
-                break;
-            case View.FOCUS_DOWN:
-                rect2FarEdge = rect2.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        final int rect2FarEdge = farEdge(direction, rect2) - farEdge(direction, source);
 
         // For example, with FOCUS_DOWN and a source bottom of 100, rect1 top 130 gives a distance
         // of 30. A rect2 bottom of 120 gives a far edge of 20, so rect1 loses. Math.max(1, ...)
@@ -154,22 +165,10 @@
         // For example, with FOCUS_LEFT and a source spanning 100..200, a dest spanning 50..150
         // qualifies even though it overlaps. A dest whose left edge is also 100 never qualifies,
         // because the left edge must move strictly further left.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return (srcRect.right > destRect.right || srcRect.left >= destRect.right)
-                        && srcRect.left > destRect.left;
-            case View.FOCUS_RIGHT:
-                return (srcRect.left < destRect.left || srcRect.right <= destRect.left)
-                        && srcRect.right < destRect.right;
-            case View.FOCUS_UP:
-                return (srcRect.bottom > destRect.bottom || srcRect.top >= destRect.bottom)
-                        && srcRect.top > destRect.top;
-            case View.FOCUS_DOWN:
-                return (srcRect.top < destRect.top || srcRect.bottom <= destRect.top)
-                        && srcRect.bottom < destRect.bottom;
-        }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        final int srcFar = farEdge(direction, srcRect);
+        final int destNear = nearEdge(direction, destRect);
+        return (nearEdge(direction, srcRect) < destNear || srcFar <= destNear)
+                && srcFar < farEdge(direction, destRect);
     }
 
     /**
@@ -182,16 +181,10 @@
     public static boolean beamsOverlap(int direction, Rect rect1, Rect rect2) {
         // The comparisons are inclusive, so rects that only touch edges (rect2.bottom ==
         // rect1.top) count as overlapping beams.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                return (rect2.bottom >= rect1.top) && (rect2.top <= rect1.bottom);
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return (rect2.right >= rect1.left) && (rect2.left <= rect1.right);
-        }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (isHorizontal(direction)) {
+            return (rect2.bottom >= rect1.top) && (rect2.top <= rect1.bottom);
+        }
+        return (rect2.right >= rect1.left) && (rect2.left <= rect1.right);
     }
 
     /**
@@ -202,18 +195,7 @@
     public static int majorAxisDistance(int direction, Rect source, Rect dest) {
         // A dest that overlaps or lies behind the source gives 0, never a negative value. For
         // example, with FOCUS_RIGHT, source right 200 and dest left 180 gives 0.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return Math.max(0, source.left - dest.right);
-            case View.FOCUS_RIGHT:
-                return Math.max(0, dest.left - source.right);
-            case View.FOCUS_UP:
-                return Math.max(0, source.top - dest.bottom);
-            case View.FOCUS_DOWN:
-                return Math.max(0, dest.top - source.bottom);
-        }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return Math.max(0, nearEdge(direction, dest) - farEdge(direction, source));
     }
 
     /**
@@ -227,23 +209,31 @@
     public static int minorAxisDistance(int direction, Rect source, Rect dest) {
         // The centers use integer division and round down. For example, top 0 with height 5 gives
         // a center of 2, so odd sizes can be off by one.
+        if (isHorizontal(direction)) {
+            // the distance between the vertical centers
+            return Math.abs((source.top + source.height() / 2) - (dest.top + dest.height() / 2));
+        }
+        // the distance between the horizontal centers
+        return Math.abs((source.left + source.width() / 2) - (dest.left + dest.width() / 2));
+    }
+
+    /**
+     * @return Whether the direction is left or right, as opposed to up or down.
+     */
+    private static boolean isHorizontal(int direction) {
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                // the distance between the vertical centers
-                return Math.abs(
-                        ((source.top + source.height() / 2) -
-                        ((dest.top + dest.height() / 2)))
-                );
+                return true;
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                // the distance between the horizontal centers
-                return Math.abs(
-                        ((source.left + source.width() / 2) -
-                        ((dest.left + dest.width() / 2)))
-                );
-        }
-        throw new IllegalArgumentException("direction must be one of "
+                return false;
+        }
+        throw invalidDirection();
+    }
+
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 }
